Album owners have no way to see their own album the way everyone else sees it. When the logged-in user is the album's author, the screen always loads the owner's stream, so the owner cannot check what other users are shown without logging out. Owners, and only owners, should get a menu choice that switches the grid between their own stream and the public stream and back. The title should make the public view obvious. The choice should survive rotation. Non-owners and albums opened from external links should behave exactly as they do now.

Right now `onCreate` builds the title from the author and album names. It then runs the owner check and calls `showAlbumFragment` with `true` when the user is logged in and `gs.getUserUid()` equals `getAuthorId()`, and with `false` otherwise. That boolean is consumed once, inside `showAlbumFragment`, to choose between `ServerUtils.getStreamUrlMyAlbum(this, albumId)` and `ServerUtils.getStreamUrlForUserAlbum(albumId)` when the grid fragment is first created. Nothing keeps the result, and nothing lets the user override it. For an owner the public stream is unreachable from this screen.

The need follows directly from how the stream is chosen. Both URLs are already known to this activity and only the owner check separates them. What is missing is a second input to that choice, "the owner wants the public view", plus a place for the user to set it.

I will remember the owner check in a field, `isOwner`, and add a second field, `showPublicView`. The stream rule becomes "owner stream if `isOwner && !showPublicView`, otherwise public". A non-owner therefore always gets the public stream, as today, whatever the flag says. I also force `showPublicView` to false when `isOwner` is false, so the flag never means anything for non-owners.

The switch belongs in the options menu, next to the refresh button that `onOptionsItemSelected` already handles. The obvious alternative is a new entry in `R.menu.main`. That menu resource is probably shared with other screens, though, and the item has to exist only for owners. So I add the item in code after inflation with `menu.add(Menu.NONE, MENU_ID_TOGGLE_VIEW, Menu.NONE, ...)`, and only when `isOwner` is true. This works because `onCreate` has already set `isOwner` before the menu is created. The id is a small private constant. It cannot collide with `android.R.id.home` or with app resource ids, which live in a different range. The item's label is hard-coded English, in the same way the file already hard-codes " by " and "Album". It reads "Show as public" or "Show as owner" depending on the current state.

When the item is chosen, I flip `showPublicView`, relabel the item through the `MenuItem` handed to `onOptionsItemSelected`, refresh the title, and swap the grid. Because I relabel the item directly, I do not have to invalidate the whole menu.

Swapping the grid is where the current fragment code is awkward. `showAlbumFragment` builds a new fragment only when none is found under the tag. If one exists, it just calls `attach`. That rule is right for a first show and for a recreated activity, but it makes a stream change impossible, because the old fragment would simply be reused. I move the creation into a separate `replaceAlbumFragment(albumId, myAlbum)`. It always builds a fresh grid for the chosen stream and puts it into `R.id.album_Fragment` with `replace`, using the same "album_" + `ALBUM_ACTIVITY_FRAGMENT_TAG` tag. `showAlbumFragment` keeps its find-or-attach logic and calls the new method on its null branch, so the first show behaves as before. The toggle calls `replaceAlbumFragment` directly. `replace` removes the fragment currently in the container, so the tag keeps pointing at exactly one grid, and `refresh` still finds it under the same tag.

The title logic moves into `updateTitle()`, so `onCreate` and the toggle can share it. It keeps the existing rule: "<album> by <author>" for a non-empty author name, otherwise "Album". When `showPublicView` is set it appends " (public view)". Because of this I have to run the owner check before building the title, so `onCreate` now computes `isOwner` and `showPublicView` first, then calls `updateTitle()`, then `showAlbumFragment`. Setting the title a few statements later in `onCreate` makes no visible difference.

Rotation is the next concern. After recreation the fragment manager restores the grid with its original arguments, which include the stream URL it was built with. `showAlbumFragment` then finds it and only attaches it. If `showPublicView` fell back to false on recreation, the title and menu label would say "owner" while the grid still showed the public stream. So I save the flag in a new `onSaveInstanceState` under a private key. In `onCreate` I read it with `savedInstanceState.getBoolean(STATE_PUBLIC_VIEW, false)`, and only when the bundle is non-null and the user is the owner. A fresh start has a null bundle and begins in the owner view.

The class header comment currently says that the owner stream is used whenever the ids match. That stops being true, so I reword it to mention the public-view switch. The comment in `onCreate` that says the owner check "decides only which stream URL the grid loads" also changes: it now says that owners can switch and that the choice survives recreation. The comment above `showAlbumFragment` still holds for that method, and the new method gets its own short comment.

Here is an example. The logged-in uid is "42" and the intent carries album "Trip", author "Ann" and author id "42". Today the title is "Trip by Ann" and the grid loads `getStreamUrlMyAlbum(this, albumId)`, and nothing more can happen. Under the new code the start looks the same, and the overflow shows "Show as public". Choosing it changes the title to "Trip by Ann (public view)", replaces the grid with one built from `getStreamUrlForUserAlbum(albumId)`, and relabels the item "Show as owner". Choosing it again restores the original state.

A second example is the link path. It calls `setParams(albumId, albumId, "", "", bdl)`, so the author id is "". A logged-in user with a non-empty uid fails the equality check, so `isOwner` is false. The title stays "Album", the public stream loads, and no extra menu item appears, which matches today. `AlbumsFragment` keeps calling `setParams` unchanged, since the bundle format and the public constants are untouched.

Some edge cases. `commit()` is asynchronous, so a refresh tapped in the same instant as a toggle could still reach the outgoing grid. That is harmless, because the replacement loads its stream fresh anyway. If ownership changes between launches, for example after a logout, `isOwner` is recomputed on recreation and a saved public flag is ignored for non-owners. A restored grid keeps whatever URL it was built with, which is the same as the behaviour today. `showAlbumFragment` still takes a `Boolean` and unboxes it into the new method's `boolean`. Callers only ever pass non-null values.

A test should pin down several things. A non-owner's menu has no toggle item and the grid uses the public URL. An owner starts on the owner URL with the plain title. One toggle yields the public URL, the " (public view)" title and the "Show as owner" label, and exactly one fragment remains under the tag. After recreation with the saved flag set, the title and label still say public view. With author id "" the title is "Album" and no toggle appears.

@@ -2,8 +2,9 @@
  * Shows one album's photos in a grid fragment, taking the album and author details from a bundle
  * stored in the starting intent under PARAMS_BUNDLE_NAME. Callers fill that bundle with setParams,
  * and onCreate reads it back to build the title and to pick which server stream the grid loads.
- * The owner's own album stream is used when the logged-in user's id matches the author id;
- * otherwise the public album stream is used. The grid fragment is found by a fixed tag, which lets
+ * The owner's own album stream is used when the logged-in user's id matches the author id, unless
+ * the owner has switched to the public view from the menu; otherwise the public album stream is
+ * used. The grid fragment is found by a fixed tag, which lets
  * refresh and a recreated activity reuse the existing one instead of adding another.
  */
 package com.dorvinor.gui.albums;
@@ -30,7 +31,14 @@
 	public static final String EXTRA_AUTHOR_NAME = "author_name";
 	public static final String EXTRA_AUTHOR_ID = "author_id";
 	
+	private static final String STATE_PUBLIC_VIEW = "state_public_view";
+	private static final int MENU_ID_TOGGLE_VIEW = 0x1001;
+	
 	private ImageLoader imageLoader;
+	// True when the logged-in user is the author of this album.
+	private boolean isOwner;
+	// True when the owner has chosen to see the album the way other users see it.
+	private boolean showPublicView;
 	
 	// ---------------------------------------------------------------------------
 	public static void setParams(String albumId, String albumName, String authorName, String authorId,  Bundle outBundle ){
@@ -84,21 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_lay);
         
-        String title;
-        // A non-empty author name gives a title of the form "<album> by <author>"; otherwise the
-        // generic "Album" is used.
-        if (getAuthorName().length() != 0)
-        	title = getAlbumName() + " by " + getAuthorName();
-        else title = "Album";
-        setTitle(title);
-        
         GlobalSettings gs;
 		gs = GlobalSettings.getInstanceGlobalSettings(this);
 		// The owner check needs both a login and an exact match between the stored user id and the
-		// author id. It decides only which stream URL the grid loads.
-		if (gs.isLogin() && (gs.getUserUid().equals(getAuthorId())))
-        showAlbumFragment(getAlbumId(), true);
-		else showAlbumFragment(getAlbumId(), false);
+		// author id. Owners may switch to the public stream; that choice survives recreation.
+		isOwner = gs.isLogin() && (gs.getUserUid().equals(getAuthorId()));
+		showPublicView = isOwner && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLIC_VIEW, false);
+		
+		updateTitle();
+		showAlbumFragment(getAlbumId(), isOwner && !showPublicView);
 		
         imageLoader = ImageLoader.getInstance();
         
@@ -118,12 +121,23 @@
 		imageLoader.clearMemoryCache();
 		super.onPause();
 	}
+    
+    // ---------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the title and menu label in step with the restored grid after recreation.
+    	outState.putBoolean(STATE_PUBLIC_VIEW, showPublicView);
+    }
 
     // ---------------------------------------------------------------------------
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getSupportMenuInflater().inflate(R.menu.main, menu);
+        // Only the author gets the switch between the own stream and the public stream.
+        if (isOwner)
+        	menu.add(Menu.NONE, MENU_ID_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
         return true;
     }
 	
@@ -139,6 +153,13 @@
 		else if(item.getItemId() == android.R.id.home){
 			// The up button just finishes this activity rather than starting a parent screen.
 			finish();
+		}
+		else if (item.getItemId() == MENU_ID_TOGGLE_VIEW){
+			// Swaps the grid to the other stream; the item only exists for the owner.
+			showPublicView = !showPublicView;
+			item.setTitle(getToggleTitle());
+			updateTitle();
+			replaceAlbumFragment(getAlbumId(), !showPublicView);
 		}
 		else
 	        l_bRet = super.onOptionsItemSelected(item);
@@ -155,16 +176,41 @@
     	// album_Fragment container. An existing fragment, such as one the fragment manager
     	// restored after recreation, is attached again instead.
     	if (album_fr == null) {
-    		
-    		if (!myAlbum)
-        	album_fr = BaseFragment.newGridFragmentInstance(ServerUtils.getStreamUrlForUserAlbum(albumId));
-    		else album_fr = BaseFragment.newGridFragmentInstance(ServerUtils.getStreamUrlMyAlbum(this, albumId));
-    		
-    		fm.beginTransaction()
-    		.replace(R.id.album_Fragment, album_fr, "album_" + ALBUM_ACTIVITY_FRAGMENT_TAG)
-    		.commit();
+    		replaceAlbumFragment(albumId, myAlbum);
     	} else
     		fm.beginTransaction().attach(album_fr).commit();
+    }
+    
+    // ---------------------------------------------------------------------------
+    private void replaceAlbumFragment(String albumId, boolean myAlbum){
+    	// Always builds a fresh grid for the chosen stream; replace drops whatever grid is in the
+    	// album_Fragment container, so the tag keeps pointing at a single fragment.
+    	BaseFragment album_fr;
+    	if (!myAlbum)
+    	album_fr = BaseFragment.newGridFragmentInstance(ServerUtils.getStreamUrlForUserAlbum(albumId));
+    	else album_fr = BaseFragment.newGridFragmentInstance(ServerUtils.getStreamUrlMyAlbum(this, albumId));
+    	
+    	getSupportFragmentManager().beginTransaction()
+    	.replace(R.id.album_Fragment, album_fr, "album_" + ALBUM_ACTIVITY_FRAGMENT_TAG)
+    	.commit();
+    }
+    
+    // ---------------------------------------------------------------------------
+    private void updateTitle(){
+        String title;
+        // A non-empty author name gives a title of the form "<album> by <author>"; otherwise the
+        // generic "Album" is used. An owner looking at the public stream gets a marker after it.
+        if (getAuthorName().length() != 0)
+        	title = getAlbumName() + " by " + getAuthorName();
+        else title = "Album";
+        if (showPublicView)
+        	title = title + " (public view)";
+        setTitle(title);
+    }
+    
+    // ---------------------------------------------------------------------------
+    private String getToggleTitle(){
+    	return showPublicView ? "Show as owner" : "Show as public";
     }
     
     /**
